The popular categories list shows an icon and a name per row, but tapping a row does nothing, and a screen using the list has no way to learn which category was chosen. A list of popular categories is a natural way into those categories, so this is a gap.

Let a screen optionally ask to be told when a row is tapped, and receive the category that row was showing at that moment, even after rows are recycled. Screens that do not ask must keep working unchanged, with the same construction call and no added tap handling.

The adapter today only displays. It takes a context and a list of Data, inflates item_popular_categories for each row, wraps the view in a PopularCategoryListViewHolder and binds an icon and a name. The holder's constructor calls super and ButterKnife.bind and nothing more, so no click listener is ever put on the row from here. The adapter's constructor accepts nothing through which a screen could express interest in a tap, so the gap is in the public surface as much as in the row.

A screen could attach something to the RecyclerView itself and work out which child was touched, but it would then have to map a touch back to a category on its own. The adapter already knows which Data goes into which row, so this is the right place to answer the question. I want a small public callback type nested in the adapter, with one method that receives the tapped Data. Nesting it keeps it next to the only class that calls it.

The first decision is how the listener gets in. A setter is the familiar shape, but it could be called after rows exist, and then those rows would have to be revisited to gain or lose their tap handling. The comment on the list says this adapter has no setter or notify call of its own, and I would rather keep that true. Taking the listener in a constructor settles the matter before any row is created, so every row of one adapter behaves the same way for its whole life.

FragmentStore builds the adapter with getContext() and popularCategories, and that call has to go on compiling and giving what it gives today. So the two-argument constructor stays and delegates to a three-argument one with a null listener. Null is an allowed value there, meaning that nobody is interested, and I mark it as nullable so that the contract can be read from the signature.

The second decision is what a tap reports. The obvious route is to take the holder's position at tap time and look it up in items. That has two weak points. The position can be missing while a row is being removed or the list is being laid out again, so a guard would be needed. Worse, the list is kept as given, so the caller can change it before notifying the adapter, and in that window an index no longer matches what is on screen. What the user means by a tap is the name they see under their finger, so the row should report the Data it was last bound with.

That leads to a field in the holder that bindData sets first thing. A recycled row is bound again before it shows another category, so the field follows the content without any extra clearing. It also fits the holder's design: the class is static so that it does not hold on to the adapter, and passing it just the callback keeps that so, whereas a lookup in items would pull the adapter or its list into the row.

Take a list holding Shoes and then Books, with a listener supplied. Under the present lines a tap on the second row reaches no code in this class. Under the new lines the row's click handler runs and the listener receives the Books object. If the row that first showed Shoes is later reused for Lamps, bindData has replaced the remembered item, so a tap there reports Lamps. The handler itself is created once with the holder and reads the field only when it fires, so nothing has to be attached again on each bind.

The stale case is worth following too. Suppose the screen inserts Toys at index 0 and has not yet notified the adapter, while the first row still shows Shoes. Looking up index 0 would give Toys, which the user never saw. The remembered item gives Shoes. Once the adapter is notified and the row is bound again, the field holds whatever that bind displays.

When no listener is supplied I want nothing attached at all, rather than a handler that checks for null when it fires. Setting a click listener makes a view clickable, which changes how it consumes touches, and a parent that handles touches could notice. So the null check wraps the attachment in the holder's constructor. I leave visual press feedback alone: it belongs to the row layout, and whether that already has a suitable background still has to be checked when a screen starts using this.

A test should pin down four things. A row built with a listener and bound to a category reports that same object when performClick is called on its itemView. After a second bind the same holder reports the second category and not the first. Changing the list without notifying does not alter what an already bound row reports. An adapter built with two arguments produces rows whose itemView has no click listener set by this class. The description at the top of the class also needs a sentence on taps, since it sums up what the adapter does and would otherwise leave out half of it.

@@ -2,6 +2,8 @@
  * Lists popular categories as rows of an icon and a name, one row per entry in the given list. The
  * inflater is built once from the constructor's context, and that same context is passed into each
  * bind. Icons are loaded with Picasso, which shows the launcher icon while loading and on error.
+ * A listener given to the constructor is told which category was tapped; without one, the adapter
+ * attaches no tap handling to its rows.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class PopularCategoriesListAdapter extends RecyclerView.Adapter<PopularCategoriesListAdapter.PopularCategoryListViewHolder> {
+    /**
+     * Told when the user taps a row of the list.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the entry the tapped row was showing, which is not looked up again in the
+         *                 list and so matches what the user saw
+         */
+        void onCategoryClick(Data category);
+    }
+
     private LayoutInflater inflater;
     /**
      * Kept as given; this adapter has no setter or notify call of its own, so changes to the list
@@ -33,10 +47,27 @@
      */
     private List<Data> items;
     private Context context;
+    /**
+     * Null when the caller is not interested in taps.
+     */
+    @Nullable
+    private OnCategoryClickListener clickListener;
 
+    /**
+     * Creates an adapter that only displays the categories.
+     */
     public PopularCategoriesListAdapter(Context context, List<Data> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on its rows to the given listener, if there is one.
+     */
+    public PopularCategoriesListAdapter(Context context, List<Data> items,
+                                        @Nullable OnCategoryClickListener clickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,7 +85,7 @@
     @Override
     public PopularCategoryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_popular_categories, parent, false);
-        return new PopularCategoryListViewHolder(view);
+        return new PopularCategoryListViewHolder(view, clickListener);
     }
 
     /**
@@ -67,12 +98,28 @@
         @BindView(R.id.store_title)
         TextView storeTitle;
 
-        PopularCategoryListViewHolder(View itemView) {
+        /**
+         * The category this row shows now; replaced on every bind.
+         */
+        private Data boundItem;
+
+        PopularCategoryListViewHolder(View itemView,
+                                      @Nullable final OnCategoryClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Setting a click listener makes the row clickable, so it is done only on request.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onCategoryClick(boundItem);
+                    }
+                });
+            }
         }
 
         private void bindData(Context context, Data item) {
+            boundItem = item;
             // A null or empty icon skips the image request. Because holders are recycled, any
             // pending request is cancelled and the previous icon is cleared instead.
             if (item.getIcon() != null && !item.getIcon().equals("")) {
